The expenses summary shows the total, the tax and the amount before tax, but not what share of that amount the tax is. To check whether a period's purchases were taxed as expected, the user has to divide the two figures by hand. The summary should also show the effective tax rate of the period next to the tax total, for example 13 % when 1,300 of tax falls on 10,000. When there is no positive amount before tax, the rate means nothing and should simply not appear. Mailing the summary stays as it is.

Today setDatosResumen builds one DecimalFormat with the colón pattern and fills four labels. lblPeriodo gets the two dates, lblTotalGastos the total, lblTotalImpuesto the tax, and lblSubtotal the total minus the tax. The tax label holds only an amount. That amount alone does not tell the user whether the period was taxed at the expected rate. The number that answers that, tax divided by the amount before tax, never appears, although everything needed to compute it is already in the controller.

I put the rate into the existing lblTotalImpuesto text rather than into a new label. A new @FXML field would need a matching node in the FXML, and without one the injected label would be null and setDatosResumen would throw. Adding to the text of a label that already exists keeps the view file untouched. It also keeps the rate beside the figure it explains.

The rate is measured over the amount before tax, not over the total. That is how purchase taxes are normally quoted: 1,300 over 10,000 reads as 13 %, while 1,300 over 11,300 would read as about 11.5 %, which nobody would recognise. Since the subtotal is now needed twice, setDatosResumen computes it once as a local double, totalGastos - totalImpuesto. The same value goes to lblSubtotal and to the rate. Under the existing comment's example, 11300 and 1300 still give "₡ 10,000.00" in the subtotal label.

The rate text comes from a small private helper that returns a suffix such as " (13 % del subtotal)". When the subtotal is zero or negative it returns an empty string. Searches that return nothing stay at the fields' initial 0.0, and an empty string there avoids a division by zero that would print "NaN" or "∞". A negative subtotal is possible if credit notes outweigh invoices, and a percentage over a negative base would only mislead. In both cases the label falls back to exactly what it shows today. A zero tax over a positive subtotal, as with exempt purchases, shows "0 %". That is useful information, so only the subtotal is tested.

For the number itself I use a DecimalFormat with pattern "#,##0.##" kept in a constant, and append " %" as plain text. I chose this over a pattern with an unquoted percent sign, which would multiply by 100 on its own. The arithmetic stays in the open and the pattern cannot surprise anyone. With two optional decimals, a clean 13 reads "13" and a mix of rates can read "7.5" or "12.33". The grouping and decimal symbols follow the default locale, as the money format on the same screen already does.

For examples, take totalGastos 11300 and totalImpuesto 1300. The tax label goes from "₡ 1,300.00" to "₡ 1,300.00 (13 % del subtotal)", and the subtotal stays "₡ 10,000.00". Now take 5500 and 500, say from a mix of 13 % and exempt lines. The label becomes "₡ 500.00 (10 % del subtotal)", an average over the period rather than any single legal rate. The helper's comment says so. With both totals at 0.0 the tax label stays "₡ 0.00", exactly as now.

Nothing else moves. The caller in the Gastos search still calls the same five setters and then setDatosResumen, and it needs no change. onBtnEnviarCorreo still fills ResumenContableDto with the emitter, the dates and the two totals. The rate is a display value derived from those totals, so it is not sent, and the mail view probably has all it needs to work it out if that is ever wanted. The file header and the class comment both list what the summary shows, so I update them to mention the rate.

A test would load the view and pin the two examples above: "(13 % del subtotal)" for 11300/1300 and "(10 % del subtotal)" for 5500/500. It would check that equal tax and total, and a tax larger than the total, leave the tax label with the bare amount. It would also check that lblSubtotal keeps its current text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the expense totals that the Gastos search passes in through the setters; setDatosResumen
- * shows the period, the total, the tax and the amount before tax, so it must run after the
+ * shows the period, the total, the tax with its effective rate and the amount before tax, so
+ * it must run after the
  * setters. The email button reuses ResumenContableDto with only the emitter, dates and expense
  * fields filled, and opens ReenvioCorreoView in ESTADO.REPORTE_GASTOS mode. Cerrar hides the
  * window.
@@ -29,8 +30,9 @@
 import javafx.scene.control.Label;
 
 /**
- * The expenses summary of a search in Gastos: total of the received documents, their taxes and
- * the amount before taxes. It can be mailed.
+ * The expenses summary of a search in Gastos: total of the received documents, their taxes with
+ * the effective rate they make over the amount before taxes, and that amount. It can be mailed;
+ * the rate is only shown here and is not part of the mailed summary.
  */
 public class ResumenGastosViewController implements Initializable {
 
@@ -56,6 +58,12 @@
     private LocalDate fechaFin;
     private Integer idEmisor;
 
+    /**
+     * Pattern of the effective tax rate shown next to the tax total; the percent sign is appended
+     * as text, so "13" or "7.5" become "13 %" or "7.5 %".
+     */
+    private static final String FORMATO_TASA = "#,##0.##";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
@@ -65,9 +73,24 @@
         DecimalFormat formato = new DecimalFormat("₡ #,##0.00");
         lblPeriodo.setText("Del " + fechaIni + " al " + fechaFin);
         lblTotalGastos.setText(formato.format(totalGastos));
-        lblTotalImpuesto.setText(formato.format(totalImpuesto));
+        double subtotal = totalGastos - totalImpuesto;
+        lblTotalImpuesto.setText(formato.format(totalImpuesto) + describirTasa(subtotal));
         // The subtotal is the total minus the tax: 11300 and 1300 give "₡ 10,000.00".
-        lblSubtotal.setText(formato.format(totalGastos - totalImpuesto));
+        lblSubtotal.setText(formato.format(subtotal));
+    }
+
+    /**
+     * Effective tax rate of the period over the amount before tax, as " (13 % del subtotal)".
+     * Several rates mix into one average here: 500 of tax over 5000 gives " (10 % del subtotal)".
+     * Without a positive subtotal there is no meaningful rate and the text is empty, so the label
+     * keeps only the amount.
+     */
+    private String describirTasa(double subtotal) {
+        if (subtotal <= 0) {
+            return "";
+        }
+        DecimalFormat formatoTasa = new DecimalFormat(FORMATO_TASA);
+        return " (" + formatoTasa.format(totalImpuesto / subtotal * 100) + " % del subtotal)";
     }
 
     @FXML
